Tapping the eye toggle on the password reset screen sends the cursor in the new-password field back to the start. Anyone who reveals the password midway and carries on typing puts the next characters at the front, and may submit a password they did not intend. Showing or hiding the password should leave the cursor or selection where it was, in both directions.

The toggle's listener does one thing in each branch: it calls setTransformationMethod on mEtRegisterPass, with HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. The comment above it says this only changes how the text is drawn. That holds for the characters but not for the cursor. When the method really changes, the platform's TextView sets its own text again. For an editable field that builds a new buffer, the selection markers are not copied into it, and the movement method then starts the cursor at position 0. Nothing in the listener puts it back.

Take "abc123" with the cursor at 6. The user taps the eye to check the text, then types 4. Under the present lines the cursor is at 0 after the tap, so the field holds "4abc123". With the selection restored, the cursor is still at 6 and the field holds "abc1234". If the cursor sits at 3 and the user types x after the tap, the present result is "xabc123" and the wanted one is "abcx123". The first case is the nastier one when the user is hiding the text again, because the masked field shows only dots and the misplaced character is easy to miss.

The fix is to read getSelectionStart and getSelectionEnd before the switch and hand both to setSelection afterwards. Moving the cursor to the end of the text would be shorter and would cover the first example, but it would still lose the position in the second, and it would drop a selected range. Since the switch leaves the characters alone, the saved offsets remain valid for the same text and need no clamping. I put this in a small private method that takes the visibility flag, so that reading, switching and restoring sit together and the listener only passes on isChecked.

One edge needs care: both getters return -1 when the buffer has no selection, and setSelection throws on a negative offset. The restore therefore runs only when both values are at least 0. An empty field gives 0 and 0, which is fine. If the requested method is already in place, the platform returns early and restoring the same offsets has no effect. The existing comment has to change too, because it suggests the swap has no side effect; the explanation belongs on the new method.

A test on a device or a simulated one should put "abc123" in the field, set the cursor to 3, flip the toggle on and then off, and expect 3 after each flip with the text unchanged. A second case should select 1 to 4 and expect the same range after a flip. The empty field deserves a check that toggling does not throw. The transformation method chosen for each state should be asserted as well, since that part must stay as it is.

@@ -104,20 +104,33 @@
                 finish();
             }
         });
-        // Swapping the transformation method only changes how the existing text is drawn; the
-        // field's content, and the value forget later reads, stay the same.
         mTvEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //选择状态 显示明文--设置为可见的密码
-                    mEtRegisterPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //默认状态 隐藏密码
-                    mEtRegisterPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPassword(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or masks the password text. Changing the transformation method makes the field set its
+     * text again, which sends the cursor back to the start, so the selection is read first and put
+     * back afterwards. The field's content, and the value forget later reads, stay the same.
+     */
+    private void showPassword(boolean visible) {
+        int start = mEtRegisterPass.getSelectionStart();
+        int end = mEtRegisterPass.getSelectionEnd();
+        if (visible) {
+            //选择状态 显示明文--设置为可见的密码
+            mEtRegisterPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //默认状态 隐藏密码
+            mEtRegisterPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both offsets are -1 when there is no selection, and setSelection rejects negatives.
+        if (start >= 0 && end >= 0) {
+            mEtRegisterPass.setSelection(start, end);
+        }
     }
 
     /**
